Every tree in the Crosc biome is the same shape: one straight trunk between 7 and 9 blocks tall with a small blob of leaves, and one attempt per chunk. The result is a flat, repetitive canopy. Crosc should also grow a taller tree now and then, with a longer trunk and a wider crown, built from the same Crosc log and leaves. The regular tree must keep its id, shape and placement. The biome's climate points, colours, weather and default features stay as they are. The tall tree is an extra attempt per chunk, so Crosc becomes somewhat denser.

Today `createBiome` registers one tree feature under `VEGETAL_DECORATION`. The same id, "sme:tree_crosc", names both the configured feature and the placed feature. The trunk is a `StraightTrunkPlacer(7, 2, 0)` and the foliage is a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. `TwoLayersFeatureSize(1, 0, 1)` sets the feature size. The placement chain starts with `CountPlacement.m_191628_(1)`, so each chunk gets one attempt, which later filters may drop. Every Crosc tree therefore comes from one shape with little spread, and the biome has no second silhouette.

The straight way to add a variant is to copy the whole nested expression and change a few numbers. That doubles a long block in which only the id, the trunk base height, the first random height part, the foliage radius and the count would differ. The log and leaf providers, the second random part, the foliage offset and height, the feature size and the filter chain would all be duplicated. I would rather move the shared construction into one private static helper on this class. It takes the builder, the id, those three numbers, and the count. Both trees are then registered through it. The regular tree passes exactly today's values: 7, 2, foliage radius 2 and count 1. It therefore builds the same configured and placed feature under the same id. The helper keeps `SmeModBlocks.CROSC_LOG.get()` and `CROSC_LEAVES.get()` inside, so the blocks are still read each time `createBiome` runs.

I could also widen the single tree's random height. That gives taller trunks but the same small crown, and it changes the existing feature. A second, separately named feature keeps "sme:tree_crosc" untouched. It also makes the tall tree addressable on its own as "sme:tree_crosc_tall", which follows the mod's naming pattern. No new imports are needed, because the helper only uses types the class already imports.

For the tall tree I pick a trunk base of 11 with a first random part of 3. The second random part stays 0 inside the helper. With a radius 3 blob, the crown is clearly wider than the regular tree's radius 2. Heights work out as base plus a random value from 0 up to the first random part. For the regular tree that gives 7 plus 0 to 2, so trunks are 7 to 9 tall, as before. For the tall tree it gives 11 plus 0 to 3, so trunks are 11 to 14 tall. The tall tree gets one count per chunk and the same filter chain: in-square spread, the water-depth filter at 0, the `f_195355_` heightmap placement, the sapling survival check and the biome filter. Tall trees therefore land on the same kinds of spots as regular ones.

The one visible side effect is density. With two count-1 features in `VEGETAL_DECORATION`, a chunk now gets up to two tree attempts instead of one. The task states this openly rather than hiding it. The regular tree is registered first and the tall one second, in the same decoration step. The three `BiomeDefaultFeatures` helpers still follow in the same order: `m_194720_`, `m_126814_` and `m_126806_`. The comment before them has to say "after the trees" now.

Several comments become false and need updating. The file header says `createBiome` registers one straight-trunk tree. The block comment above the tree describes a single feature with 7 to 9 trunks. I will rewrite both to describe the two variants and their numbers. I will also put a short doc comment on `createBiome` so the two tree ids are stated where the builder is defined.

Nothing about `PARAMETER_POINTS` changes. The registry still calls `CroscBiome::createBiome` for "crosc", and the world-gen test that compares the parameter points against Ched's still gets the same four points. Both features go through the feature and placement registration helpers, so a second call of `createBiome` meets the same registration situation the existing tree already has. The tall id just follows the same rule. Precipitation, the two 0.5f values, the colours and the empty spawn builder stay as they are.

A test should build the biome and check that its `VEGETAL_DECORATION` step holds two tree placed features before the default ones. It should confirm that "sme:tree_crosc" still has a `StraightTrunkPlacer(7, 2, 0)` with a radius 2 blob. It should also check that "sme:tree_crosc_tall" has base height 11, first random part 3 and a radius 3 blob, both with `TwoLayersFeatureSize(1, 0, 1)` and one count per chunk.

@@ -1,9 +1,9 @@
 /*
  * Defines the Crosc biome: PARAMETER_POINTS lists two climate points for placing it, and
- * createBiome assembles the Biome. createBiome sets six colours and registers a straight-trunk
- * tree with blob foliage under VEGETAL_DECORATION. It then applies three BiomeDefaultFeatures
- * helpers, which are a subset of those ChedBiome uses, and builds the biome with rain, two 0.5f
- * values and an empty spawn builder.
+ * createBiome assembles the Biome. createBiome sets six colours and registers two straight-trunk
+ * trees with blob foliage under VEGETAL_DECORATION, a regular one and a taller one, both built by
+ * addCroscTree. It then applies three BiomeDefaultFeatures helpers, which are a subset of those
+ * ChedBiome uses, and builds the biome with rain, two 0.5f values and an empty spawn builder.
  */
 package net.mcreator.spiltersmagicalexpansions.world.biome;
 
@@ -53,25 +53,25 @@
 					Climate.Parameter.m_186822_(-1, 1), // WEIRDNESS
 					0)); // OFFSET
 
+	/**
+	 * Builds the Crosc biome. Trees are "sme:tree_crosc" (regular) and "sme:tree_crosc_tall"
+	 * (taller trunk, wider crown), each tried once per chunk.
+	 */
 	public static Biome createBiome() {
 		// The colour arguments mix positive and negative packed ints. Each one is passed to the
 		// builder as it is.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16743601).m_48037_(-16743601).m_48040_(7972607).m_48043_(-15259136).m_48045_(-15259136).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id, "sme:tree_crosc", names the configured and the placed feature.
-		// StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 tall, since the last random part is 0.
-		// BlobFoliagePlacer gets 2, 0 and 3. TwoLayersFeatureSize(1, 0, 1) differs from Ched's (1,
-		// 0, 2) only in the last value. CROSC_LOG and CROSC_LEAVES are read through get() each
-		// time createBiome runs. The placement chain is the same as ChedBiome's, with one count
-		// per chunk attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sme:tree_crosc",
-				FeatureUtils.m_206488_("sme:tree_crosc", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SmeModBlocks.CROSC_LOG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(SmeModBlocks.CROSC_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Each id names both the configured and the placed feature. The regular tree,
+		// "sme:tree_crosc", uses StraightTrunkPlacer(7, 2, 0), giving trunks 7 to 9 tall, and a
+		// blob of radius 2. The tall tree, "sme:tree_crosc_tall", uses StraightTrunkPlacer(11, 3,
+		// 0), giving trunks 11 to 14 tall, and a blob of radius 3. Both share CROSC_LOG,
+		// CROSC_LEAVES, TwoLayersFeatureSize(1, 0, 1) and ChedBiome's placement chain, with one
+		// count per chunk attempt each.
+		addCroscTree(biomeGenerationSettings, "sme:tree_crosc", 7, 2, 2, 1);
+		addCroscTree(biomeGenerationSettings, "sme:tree_crosc_tall", 11, 3, 3, 1);
 		// Only three default helpers are applied here: m_194720_, m_126814_ and m_126806_, in that
-		// order after the tree.
+		// order after the trees.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -79,4 +79,16 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one Crosc tree under VEGETAL_DECORATION. CROSC_LOG and CROSC_LEAVES are read
+	// through get() on every call. The second random trunk part, the foliage offset and height,
+	// the feature size and the placement filters are the same for every Crosc tree.
+	private static void addCroscTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int foliageRadius, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SmeModBlocks.CROSC_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(SmeModBlocks.CROSC_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
